The device-lock screen handles a status answer in four places: at startup, on each of the two refresh buttons, and after a successful complaint. All four copies of that handler are identical, so any change to how a status answer is shown (the message text, the kept number, which layout group is visible) has to be made four times. The existing comments already warn about this. The two refresh buttons also have separate, identical branches. The goal is a single definition of status handling that every entry point shares, with the visible behaviour of the screen unchanged.

The activity builds a status handler in onCreate, stores it in resultCallback, and then calls fetchStatus. That method constructs a VolleyService with the current resultCallback and posts the user id to the status endpoint. The same anonymous IResult body appears three more times in onClick: under R.id.btnrefresh, under R.id.btnrefresh2, and nested inside the complaint handler, where it is installed before the follow-up fetchStatus. Each copy does the same things. It reads status and message. On "success" it sets the HTML message, stores mobile_no, reads is_verify and is_direct, and makes exactly one of the four layout groups visible. On any other status it hides only layroot and shows a toast. Every exception is caught and printed, and every onError only prints the VolleyError.

The onCreate comment states the cost outright: a change to how a status answer is shown "has to be made in each of them". Today the copies match, apart from indentation and the odd split of `} else` and `if (isVerify.equals("Y"))` in the nested one. Nothing keeps them matching, though. If one copy gets a fix and another is missed, the screen would look different after a refresh than after startup or after a complaint, and nothing would flag it.

My fix is a private method, createStatusCallback, that returns a new status handler. Every place that now spells out the handler will assign `resultCallback = createStatusCallback();` instead. To keep churn small and preserve the detailed comments on the onCreate copy, I will close onCreate right after the Session lines with the assignment and the fetchStatus call. Then I will open the new method and turn `resultCallback = new IResult() {` into `return new IResult() {`. The handler body keeps its indentation and comments untouched. The old tail of onCreate, the closing `};` followed by the fetchStatus call, becomes the closing `};` of the returned expression and the end of the method. That also keeps the order in onCreate the same: views bound, handler assigned, then fetchStatus.

The code suggests another option: build one handler in a field and reuse it, assigning the same instance each time. That would work, because the handler holds no state of its own. It only writes to activity fields. But it changes when the object is created, and a field initializer would run before onCreate. Returning a fresh instance from a method matches today's behaviour exactly, since each entry point builds a new object now. It also keeps the comment on resultCallback accurate, which says the handler is reassigned before each request because VolleyService takes it in its constructor.

The nested case needs care. Inside the complaint handler's onSuccess, the code assigns resultCallback before calling fetchStatus, so the status request reports to the status handler and not to the complaint handler that is still running. Calling createStatusCallback() from inside that anonymous class resolves to the enclosing activity's instance method, so the reassignment works the same way. I will keep the existing three-line comment explaining why the reassignment happens first. Only the right-hand side of the assignment changes.

The anonymous class now lives in a method, not in onCreate, so I need to confirm it still reaches what it uses. It uses txttext, mobileNo, and the four LinearLayout fields, all instance fields. It uses NO_ERROR_CODE, a static constant, and DeviceVerificationLockActivity.this for the toast. All of these are reachable from an instance method exactly as they were from onCreate. Nothing the handler reads was a local of onCreate. txtalert and btnVerifyhidden are locals, but the handler never touches them. Moving the body out of onCreate therefore does not change what it captures.

Once the refresh handlers are the same one-line call, the btnrefresh and btnrefresh2 branches are identical: assign a fresh status handler, call fetchStatus, break. I will stack `case R.id.btnrefresh2:` under `case R.id.btnrefresh:` and delete the separate btnrefresh2 branch at the end of the switch. Both ids keep their listener registration in onCreate, so the dispatch comment still holds: every registered id has a matching case. The onClick switch already uses R.id constants as case labels, so adding another label to an existing group needs nothing new.

Some comments need updating. The onCreate comment about changes having to be made in each copy becomes false, so it will say the other entry points take a fresh handler from the same method. The btnrefresh comments, "btnrefresh2 below does the same" and "Same steps as the handler from onCreate", will describe the shared case and the shared handler. The nested "Same status checks as in onCreate" comment and its example go away with the copy they annotated. The example itself is not true of any copy, since that answer has no message key and getString throws before any group changes. The comment on btnrefresh2 ("Second refresh button with the same behaviour as btnrefresh") and its "Re-reads the status" line disappear with that branch. The onCreate Javadoc still holds: views are bound and the handler built before fetchStatus is called.

Take the answer {"status":"success","message":"Locked","mobile_no":"98","is_direct":"N","is_verify":"Y"}. Today, whether it arrives after startup, after either refresh button, or after a successful complaint, the text becomes "Locked", mobileNo becomes "98", and only layVerify is visible. With the shared handler, each of those paths runs the one body and gives the same three results. A later tap on btnVerify still forwards "98" to the OTP screen.

Now take an answer with status "failed" and message "Try later", after an earlier answer left layveriyrefresh visible. Today every copy hides layroot, shows the toast "Try later", and leaves layveriyrefresh visible. The shared handler does exactly the same. An answer with "success" but no is_direct key still sets the text and mobileNo before getString throws. The exception is printed, and the layouts keep their state, as the existing comments inside the handler describe.

Some things deliberately stay as they are. The complaint and direct branches still build their own VolleyService and user_id body, because they post to different endpoints. Pulling the request body into a shared helper is a separate concern from the status display, and I want this change to address only the duplicated handler. The direct handler is unrelated to the status view and stays as written. No endpoint, request key, or response key changes, so nothing the server depends on is affected. Callers that start this activity with a plain Intent keep working, because onCreate still loads the layout, wires the same five buttons, and issues the first status request.

A test should pin down that all four entry points produce the same view state for the same response. Use a mocked status answer for each combination of is_direct "Y"/"N" and is_verify "Y"/"N"/other, run it through startup, btnrefresh, btnrefresh2, and a successful complaint, and assert that exactly the expected group is visible and that mobileNo matches. A second test should confirm that tapping btnrefresh2 still issues a status request, since its branch now falls in with btnrefresh. A third should confirm that a failed complaint does not trigger a status request.

In total, the new method is taken from the startup handler with its body left in place, three duplicated handlers collapse to calls to it, and the two refresh branches merge into one.

@@ -109,9 +109,20 @@
         Session.getInstance(this).prefs.getString("support_email", "");
 
         // Status handler used by the first request. The refresh buttons and the complaint
-        // follow-up install handlers with the same steps, so a change to how a status answer is
-        // shown has to be made in each of them.
-        resultCallback = new IResult() {
+        // follow-up take a fresh handler from the same method, so a change to how a status answer
+        // is shown is made only in createStatusCallback.
+        resultCallback = createStatusCallback();
+        // Runs after resultCallback is set, since fetchStatus hands the current handler to the new
+        // VolleyService.
+        fetchStatus();
+    }
+
+    /**
+     * Builds a new handler for a status answer. A successful answer updates the text, mobileNo
+     * and the single visible group; a failed one hides layroot and shows the message.
+     */
+    private IResult createStatusCallback() {
+        return new IResult() {
             @Override
             public void onSuccess(JSONObject response) {
                 if (NO_ERROR_CODE == 0) {
@@ -196,9 +207,6 @@
                 volleyError.printStackTrace();
             }
         };
-        // Runs after resultCallback is set, since fetchStatus hands the current handler to the new
-        // VolleyService.
-        fetchStatus();
     }
 
     // Requests the device lock status of the current user; the answer goes to resultCallback
@@ -261,73 +269,12 @@
                 overridePendingTransition(R.anim.fadein, R.anim.fadeout);
                 finish();
                 break;
-            // Installs a new status handler and re-runs the status request; btnrefresh2 below does
-            // the same.
+            // Both refresh buttons install a new status handler and re-run the status request.
             case R.id.btnrefresh:
-                // Same steps as the handler from onCreate: a successful answer updates the text,
+            case R.id.btnrefresh2:
+                // Same handler as the one from onCreate: a successful answer updates the text,
                 // mobileNo and the single visible group.
-                resultCallback = new IResult() {
-                    @Override
-                    public void onSuccess(JSONObject response) {
-                        if (NO_ERROR_CODE == 0) {
-                            try {
-                                final String status = response.getString("status");
-                                final String message = response.getString("message");
-
-                                if (status.equals("success")) {
-
-                                    txttext.setText(Html.fromHtml(message,Html.FROM_HTML_MODE_COMPACT));
-
-                                    mobileNo = response.getString("mobile_no");
-
-                                    String isVerify = response.getString("is_verify");
-                                    String isDirect = response.getString("is_direct");
-                                    if (isDirect.equals("Y")) {
-                                        laycomplaint.setVisibility(View.GONE);
-                                        layveriyrefresh.setVisibility(View.GONE);
-                                        layVerify.setVisibility(View.GONE);
-                                        layroot.setVisibility(View.VISIBLE);
-
-                                    } else {
-                                        if (isVerify.equals("N")) {
-                                            laycomplaint.setVisibility(View.GONE);
-                                            layveriyrefresh.setVisibility(View.VISIBLE);
-                                            layVerify.setVisibility(View.GONE);
-                                            layroot.setVisibility(View.GONE);
-
-
-                                        } else if (isVerify.equals("Y")) {
-                                            laycomplaint.setVisibility(View.GONE);
-                                            layveriyrefresh.setVisibility(View.GONE);
-                                            layVerify.setVisibility(View.VISIBLE);
-                                            layroot.setVisibility(View.GONE);
-
-
-                                        } else {
-                                            laycomplaint.setVisibility(View.VISIBLE);
-                                            layveriyrefresh.setVisibility(View.GONE);
-                                            layVerify.setVisibility(View.GONE);
-                                            layroot.setVisibility(View.GONE);
-
-                                        }
-                                    }
-                                } else {
-                                    layroot.setVisibility(View.GONE);
-                                    Toast.makeText(DeviceVerificationLockActivity.this, "" + message, Toast.LENGTH_SHORT).show();
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(VolleyError volleyError) {
-                        volleyError.printStackTrace();
-                    }
-                };
+                resultCallback = createStatusCallback();
                 // Called after the handler is assigned so the new request reports to it.
                 fetchStatus();
                 break;
@@ -346,72 +293,7 @@
                                     // Reassigned before fetchStatus so the status request reports
                                     // here instead of to the complaint handler that is still
                                     // running.
-                                    resultCallback = new IResult() {
-                                        @Override
-                                        public void onSuccess(JSONObject response) {
-                                            if (NO_ERROR_CODE == 0) {
-                                                try {
-                                                    final String status = response.getString("status");
-                                                    final String message = response.getString("message");
-
-                                                    // Same status checks as in onCreate; for example
-                                                    // {"status":"success","is_direct":"N","is_verify":"N"}
-                                                    // shows only layveriyrefresh.
-                                                    if (status.equals("success")) {
-
-                                                        txttext.setText(Html.fromHtml(message,Html.FROM_HTML_MODE_COMPACT));
-
-                                                        mobileNo = response.getString("mobile_no");
-
-                                                        String isVerify = response.getString("is_verify");
-                                                        String isDirect = response.getString("is_direct");
-                                                        if (isDirect.equals("Y")) {
-                                                            laycomplaint.setVisibility(View.GONE);
-                                                            layveriyrefresh.setVisibility(View.GONE);
-                                                            layVerify.setVisibility(View.GONE);
-                                                            layroot.setVisibility(View.VISIBLE);
-
-                                                        } else {
-                                                            if (isVerify.equals("N")) {
-                                                                laycomplaint.setVisibility(View.GONE);
-                                                                layveriyrefresh.setVisibility(View.VISIBLE);
-                                                                layVerify.setVisibility(View.GONE);
-                                                                layroot.setVisibility(View.GONE);
-
-
-                                                            } else
-                                                             if (isVerify.equals("Y")) {
-                                                                laycomplaint.setVisibility(View.GONE);
-                                                                layveriyrefresh.setVisibility(View.GONE);
-                                                                layVerify.setVisibility(View.VISIBLE);
-                                                                layroot.setVisibility(View.GONE);
-
-
-                                                            } else {
-                                                                laycomplaint.setVisibility(View.VISIBLE);
-                                                                layveriyrefresh.setVisibility(View.GONE);
-                                                                layVerify.setVisibility(View.GONE);
-                                                                layroot.setVisibility(View.GONE);
-
-                                                            }
-                                                        }
-                                                    } else {
-                                                        layroot.setVisibility(View.GONE);
-                                                        Toast.makeText(DeviceVerificationLockActivity.this, "" + message, Toast.LENGTH_SHORT).show();
-                                                    }
-
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-
-                                        }
-
-                                        @Override
-                                        public void onError(VolleyError volleyError) {
-                                            volleyError.printStackTrace();
-                                        }
-                                    };
+                                    resultCallback = createStatusCallback();
                                     // Runs only after a successful complaint; a failed one just
                                     // shows its message, and the status is not re-read.
                                     fetchStatus();
@@ -500,76 +382,6 @@
 
                 volleyService.postWithDialog(WebLink.DEVICE_LOCK_DIRECT, jsonObjectGarbh1);
                 break;
-            // Second refresh button with the same behaviour as btnrefresh.
-            case R.id.btnrefresh2:
-                resultCallback = new IResult() {
-                    @Override
-                    public void onSuccess(JSONObject response) {
-                        if (NO_ERROR_CODE == 0) {
-                            try {
-                                final String status = response.getString("status");
-                                final String message = response.getString("message");
-
-                                if (status.equals("success")) {
-
-                                    txttext.setText(Html.fromHtml(message,Html.FROM_HTML_MODE_COMPACT));
-
-                                    mobileNo = response.getString("mobile_no");
-
-                                    // These are read after mobileNo is set, so a missing key
-                                    // leaves the text and number changed but the layouts
-                                    // unchanged.
-                                    String isVerify = response.getString("is_verify");
-                                    String isDirect = response.getString("is_direct");
-                                    if (isDirect.equals("Y")) {
-                                        laycomplaint.setVisibility(View.GONE);
-                                        layveriyrefresh.setVisibility(View.GONE);
-                                        layVerify.setVisibility(View.GONE);
-                                        layroot.setVisibility(View.VISIBLE);
-
-                                    } else {
-                                        if (isVerify.equals("N")) {
-                                            laycomplaint.setVisibility(View.GONE);
-                                            layveriyrefresh.setVisibility(View.VISIBLE);
-                                            layVerify.setVisibility(View.GONE);
-                                            layroot.setVisibility(View.GONE);
-
-
-                                        } else if (isVerify.equals("Y")) {
-                                            laycomplaint.setVisibility(View.GONE);
-                                            layveriyrefresh.setVisibility(View.GONE);
-                                            layVerify.setVisibility(View.VISIBLE);
-                                            layroot.setVisibility(View.GONE);
-
-
-                                        } else {
-                                            laycomplaint.setVisibility(View.VISIBLE);
-                                            layveriyrefresh.setVisibility(View.GONE);
-                                            layVerify.setVisibility(View.GONE);
-                                            layroot.setVisibility(View.GONE);
-
-                                        }
-                                    }
-                                } else {
-                                    layroot.setVisibility(View.GONE);
-                                    Toast.makeText(DeviceVerificationLockActivity.this, "" + message, Toast.LENGTH_SHORT).show();
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(VolleyError volleyError) {
-                        volleyError.printStackTrace();
-                    }
-                };
-                // Re-reads the status with the handler just installed.
-                fetchStatus();
-                break;
         }
 
     }
